The glossary list always shows every entry. A reader who wants one term has to scroll through the whole alphabet, and someone who remembers only a phrase from a definition has no help at all.

Let the list adapter be narrowed by typed text through Android's standard list filtering, so that a screen can put a search field on top of it. An entry should match when its word or its definition contains the text, ignoring case and surrounding spaces. Matches keep their current order, blank text brings everything back, and a list that is never filtered behaves as it does today.

The adapter holds a single list, `glossaries`, which the constructor fills with a sorted copy of what it is given. The field is final and nothing in the constructor or the class declaration allows for showing only part of it. Whatever goes in at construction is what the list displays for the adapter's whole life. To show fewer entries, a screen would have to work out the matches itself and build a new adapter for each change of the search text.

That is a poor place for the work. The adapter already owns the sorted copy, and it decides which row is last and so gets the extra bottom margin. `GlossaryView` builds the adapter directly from the manifest manager's glossaries, so it holds no sorted list of its own to search. Matching belongs next to the data, and the screen should only need to hand over what the user typed.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. I prefer it to a method of my own because `ListView` and the usual search widgets know how to work with it, and because `Filter` does the matching on a worker thread and delivers the result on the thread that created it. Definitions can be long, so scanning them all on each keystroke is better kept off the UI thread.

The central choice is to split the one list into two. `allGlossaries` is the full sorted copy and never changes after construction. `glossaries` stays as the name for the rows currently shown and loses its `final`. Keeping that name for the shown rows means the last-row check in `getView`, which compares `position` with `glossaries.size() - 1`, needs no change in its logic: it follows the filtered list by itself. Removing non-matching entries from one list in place would lose them for the next search, and it would let the worker thread alter a list that the UI thread is reading.

At construction both fields refer to the same sorted list. That is safe because neither is ever modified; filtering only replaces the `glossaries` reference. `publishResults` does that replacement and then calls `notifyDataSetChanged`, so the list view never sees rows change without being told. An adapter whose filter is never asked for keeps pointing at the full list, which is the case for the way `GlossaryView` constructs it now.

Take three entries in the order Booster, "An extra dose given later"; Dose, "A measured amount of vaccine"; Immunity, "Protection from a disease". Today all three are shown whatever the user has in mind, and position 2 carries the bottom margin. With the filter given " Dose ", the query becomes "dose". Booster matches through its definition and Dose through its word, while Immunity matches through neither. Two rows remain, Booster then Dose, and the margin moves to position 1.

With the text "xyz" on the same entries, no word or definition matches, so the shown list is empty. The last-row check causes no trouble there, since no row is requested for an empty list. Clearing the text, passing only spaces or passing null all give an empty query, and that case hands back `allGlossaries` directly. I treat it separately rather than relying on every string containing the empty string, because an entry with neither a word nor a definition would otherwise vanish from an unfiltered list.

Missing text needs care in the matching too. A null word or definition can be passed to `setText` without failing, so such an entry can be displayed today. Calling `toString` on it in the filter would throw. The small `contains` helper therefore treats null text as not matching, and the entry can still be found through its other field. Both sides are lower-cased with the same default locale, read once per pass, so the comparison is consistent within a search.

I considered placing word matches ahead of definition matches. That would make the list jump out of its sorted order as the user types, and a reader scanning an alphabetical glossary would probably find it confusing. Walking `allGlossaries` from start to end keeps the established order with no second sort. The cost is that a common word may bring up several entries through their definitions, which seems acceptable when the alternative is the whole glossary.

The filter is created on the first call to `getFilter` and not in the constructor. A `Filter` ties itself to the looper of the thread that creates it, so building one eagerly would add a requirement that constructing the adapter does not have now. Later calls return the same instance, which lets it replace a pending search with a newer one. `getFilter` should be called on the UI thread, as an adapter's methods normally are.

Two comments need to follow the new meaning. The one in `getItemId` says the id is the position in the sorted copy, which stops being true once rows are narrowed, so it should speak of the rows shown. An entry's id can therefore differ between searches, just as its position does. The comment on the bottom margin should say that the last row is the last one shown, since a recycled view may have been last under an earlier filter. Resetting the margin to zero on each call already handles that.

A test should pin down a match by word, a match by definition, differing case, surrounding spaces, no match at all, and the return to the full list in the original order after blank text. It should also check that the margin lands on the last matching row and that a second search starts from all entries, not from the previous result. The search field itself is a separate step for the screen. It is also worth checking whether any layout turns on the list view's own text filtering, because typing there would start to take effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies glossary rows to a ListView. The constructor copies the given glossaries and sorts the
- * copy with GlossaryWordComparator. getView fills a recycled or newly inflated row with the word
- * and definition at that position. Each row caches its two text views in a holder stored as the
- * view's tag, and only the last row gets an extra bottom margin.
+ * copy with GlossaryWordComparator. getFilter offers a filter that narrows the rows to the
+ * glossaries containing a given text; until it is used every glossary is shown. getView fills a
+ * recycled or newly inflated row with the word and definition at that position. Each row caches
+ * its two text views in a holder stored as the view's tag, and only the last row shown gets an
+ * extra bottom margin.
  */
 package com.velvomex.alnozo.glossary;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,21 +24,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link android.widget.ListAdapter} to format {@link Glossary}'s into a
  * {@link android.widget.ListView}
  */
-public class GlossaryListAdapter extends BaseAdapter {
+public class GlossaryListAdapter extends BaseAdapter implements Filterable {
 
-  private final List<Glossary> glossaries;
+  // Every glossary in sorted order. It is never modified after construction.
+  private final List<Glossary> allGlossaries;
+  // The rows currently shown: all glossaries, or those that match the last filter text.
+  private List<Glossary> glossaries;
   private LayoutInflater mInflater;
+  private Filter filter;
 
   public GlossaryListAdapter(final Context context, final List<Glossary> glossaries) {
     // Sorting a copy leaves the caller's list in its original order, and later changes to the
     // caller's list do not reach the adapter.
-    this.glossaries = new ArrayList<>(glossaries);
-    Collections.sort(this.glossaries, new GlossaryWordComparator());
+    allGlossaries = new ArrayList<>(glossaries);
+    Collections.sort(allGlossaries, new GlossaryWordComparator());
+    this.glossaries = allGlossaries;
     mInflater = LayoutInflater.from(context);
   }
 
@@ -56,8 +66,17 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is simply the row's position in the sorted copy.
+    // The id is simply the row's position among the rows currently shown.
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    // A Filter binds to the looper of the thread that creates it, so it is only created on demand.
+    if (filter == null) {
+      filter = new GlossaryFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -93,8 +112,8 @@
     RelativeLayout.LayoutParams textViewParams =
         (RelativeLayout.LayoutParams) holder.descriptionTextView.getLayoutParams();
     // The margin starts at zero on every call because a recycled view may have been the last row
-    // before and would otherwise keep its extra margin. For example, with 5 items only position 4
-    // gets the glossary_bottom_margin value.
+    // before, possibly under another filter text, and would otherwise keep its extra margin. For
+    // example, with 5 rows shown only position 4 gets the glossary_bottom_margin value.
     int bottomPaddingPx = 0;
     if (position == glossaries.size() - 1) {
       bottomPaddingPx =
@@ -106,6 +125,49 @@
     return convertView;
   }
 
+  /**
+   * Narrows the rows to the glossaries whose word or definition contains the given text.
+   */
+  private class GlossaryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, so it only reads the unchanging full list and leaves the
+      // shown rows to publishResults.
+      Locale locale = Locale.getDefault();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+      List<Glossary> matches;
+      if (query.isEmpty()) {
+        matches = allGlossaries;
+      } else {
+        matches = new ArrayList<>();
+        for (Glossary glossary : allGlossaries) {
+          if (contains(glossary.getWord(), query, locale)
+              || contains(glossary.getDefinition(), query, locale)) {
+            matches.add(glossary);
+          }
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      glossaries = (List<Glossary>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String query, Locale locale) {
+      return text != null && text.toString().toLowerCase(locale).contains(query);
+    }
+  }
+
   private class GlossaryViewHolder {
     public TextView titleTextView;
     public TextView descriptionTextView;
